The dialog tests check what the buttons do but hardly anything of what the player sees. For the consent dialog only the message is compared. The title and the three labels the engine passes are never looked at. For the URL alert, neither title, message nor labels are checked, so labels put on the wrong buttons would go unnoticed. It is also never tested that the engine can switch the review and tracking callbacks off: every test turns them on. The dialogs should be checked for exactly the text the engine supplied, and a cleared callback flag should be shown to keep the engine quiet.

The test class drives a started AppActivity and records every engine callback through ShadowCommonFunction. Two of its tests open dialogs. One is the game's own consent dialog, shown by pxTrackingShowConsentDialog. The other is the URL alert, shown by showUrlAlert. The `click` helper fetches the latest AlertDialog, presses one button and idles the main looper. The tests then look at the recorded callbacks, at the intent the activity started, or at whether the dialog is still showing.

What the player reads is barely covered. The consent test compares the message of the first dialog and nothing else. The title "Ads" and the labels "Yes", "No" and "Later" never appear in an assertion. The URL alert test checks no text at all.

That gap matters for the URL alert. Suppose showUrlAlert put the negative label on the positive button, so the dialog read "Later" where "Update" belongs. The present test would still pass. It presses BUTTON_POSITIVE by position, sees an ACTION_VIEW intent for "https://example.com/app" and a dismissed dialog, and never reads the text. A player would then see a button marked "Later" that opens the store page. A dropped or swapped title would pass just as quietly, on both dialogs.

The second gap is in setUp. It sets pxTrackingCallback and pxReviewCallback to true on the shared CommonFunction instance. Its comment says the expected lists assume the callbacks reach the recorder. So the tests only cover the engine having asked for callbacks. The case where a flag is clear, and the engine should hear nothing, is never covered, even though the flags exist for exactly that. If the guard were lost, the engine would get onPXReviewCompleted calls it never asked for, and no test would fail.

For the text checks I want one helper that asserts everything shown on the latest dialog: title, message, and the label of each button in the order positive, negative, neutral. I call it assertShown. It first asserts that the dialog is showing, so it cannot pass against a dialog that was already dismissed. It reads the title and message through shadowOf on the dialog and compares their string forms. The existing test already compares getMessage against a String, and calling toString keeps the comparison safe if the shadow hands back some other CharSequence. The labels come from dialog.getButton(...).getText().

The URL alert has only a positive and a negative button, so the helper needs a way to say "no button here". I let a null label mean that. A small assertLabel then accepts either a null Button or one that is not VISIBLE. AlertDialog normally keeps all three button views in its layout and hides the ones without text, so the visibility check is probably the branch that applies. The null check covers the other case.

I considered adding a second click helper that checks a label before pressing. It would check one button per click and miss the title and the buttons nobody presses. A single assertion over the whole dialog, made right after it opens, says more, and `click` stays as it is.

In the consent test, the lone message assertion becomes assertShown("Ads", "May we show personalised ads?", "Yes", "No", "Later"). The message is still compared, so nothing is loosened, and the title and all three labels are now compared as well. In the URL test I call the helper after both showUrlAlert calls: first with "Update", "A new version is out.", "Update", "Later", null, then with "News", "A new event starts today.", "Read", "Close", null. The second call also proves that the latest dialog is really the new one and not the first one left on screen.

Take the swapped-label example again. Today the test passes. With the helper it fails on the positive label, with "Update" expected and "Later" found. If the two buttons are wired correctly, both versions pass and record the same intent.

For the callback flags I add one test that clears both flags on the shared instance and then makes a review request and a consent request. The expected recording is an empty list. That list is compared with assertEquals against List.of(), which works for any empty List the recorder uses. I leave out the failing-launch path. Whether the failure text in ReviewFlowListener goes through the same flag probably holds, but it still has to be checked, and the test should only claim what the setUp comment already implies. The consent dialog also stays out of this test, because a click there would bring in dismissal behaviour the test does not need.

Clearing the flags touches the shared singleton, and other test classes may build on it without setting the flags themselves. So resetStandIns also sets both flags back to true, next to the b_2 and UserMessagingPlatform switches it already resets. Then a failure in the new test cannot leave the engine silent for whatever runs next. The setUp comment has to change too. It says the expected lists below assume the callbacks reach the recorder, and that is no longer true of every test. It will say that all tests except the one that clears the flags make that assumption.

The new imports are assertTrue from JUnit, plus View and Button from the Android SDK for the label check. Apart from the shadow's getTitle and the Button and View methods, everything else the new lines call is already used in the file: shadowOf, ShadowAlertDialog.getLatestAlertDialog, getButton, CommonFunction.getInstance and the two static requests. No name that other code may rely on changes, and no existing expectation is dropped or loosened.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.dorsatro.candymaker2x.AppActivity;
 import com.google.android.gms.tasks.Tasks;
@@ -44,8 +47,9 @@
         // starting is dropped.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowCommonFunction.calls.clear();
-        // Both callback flags are set on the shared instance; the expected lists below assume the
-        // review and tracking callbacks reach the recorder.
+        // Both callback flags are set on the shared instance; every expected list below, except in
+        // the test that clears them again, assumes the review and tracking callbacks reach the
+        // recorder.
         CommonFunction.getInstance().pxTrackingCallback = true;
         CommonFunction.getInstance().pxReviewCallback = true;
     }
@@ -56,6 +60,10 @@
         UserMessagingPlatform.updateError = null;
         UserMessagingPlatform.formRequired = false;
         UserMessagingPlatform.formError = null;
+        // The flags live on the shared instance, so a test that clears them must not leave the
+        // engine silent for whatever runs next.
+        CommonFunction.getInstance().pxTrackingCallback = true;
+        CommonFunction.getInstance().pxReviewCallback = true;
     }
 
     /** Clicks a button of the dialog on screen; the dialog handles the click on the main looper. */
@@ -64,6 +72,32 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Checks the dialog on screen against the texts the engine passed: its title, its message and
+     * the label of each button in the order positive, negative, neutral. A null label means that
+     * button must not be on screen.
+     */
+    private static void assertShown(String title, String message, String positive, String negative,
+            String neutral) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertLabel(dialog, AlertDialog.BUTTON_POSITIVE, positive);
+        assertLabel(dialog, AlertDialog.BUTTON_NEGATIVE, negative);
+        assertLabel(dialog, AlertDialog.BUTTON_NEUTRAL, neutral);
+    }
+
+    /** A dialog keeps a view for each button but hides the ones it was given no label for. */
+    private static void assertLabel(AlertDialog dialog, int button, String label) {
+        Button shown = dialog.getButton(button);
+        if (label == null) {
+            assertTrue(shown == null || shown.getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals(label, shown.getText().toString());
+        }
     }
 
     @Test
@@ -109,7 +143,8 @@
         // Each button ends one dialog, but the neutral one only dismisses it, so three dialogs
         // leave only two results.
         CommonFunction.pxTrackingShowConsentDialog("Ads", "May we show personalised ads?", "Yes", "No", "Later");
-        assertEquals("May we show personalised ads?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The engine's title and all three labels are shown as given, not only the message.
+        assertShown("Ads", "May we show personalised ads?", "Yes", "No", "Later");
         click(AlertDialog.BUTTON_POSITIVE);
         CommonFunction.pxTrackingShowConsentDialog("Ads", "May we show personalised ads?", "Yes", "No", "Later");
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -124,6 +159,8 @@
     @Test
     public void anAlertOpensItsUrlOrCloses() {
         CommonFunction.showUrlAlert("Update", "A new version is out.", "https://example.com/app", "Update", "Later");
+        // The alert has two buttons only, and the label that opens the link is on the positive one.
+        assertShown("Update", "A new version is out.", "Update", "Later", null);
         AlertDialog opened = click(AlertDialog.BUTTON_POSITIVE);
 
         // Positive opens the link through an ACTION_VIEW intent on the activity and dismisses the
@@ -134,9 +171,21 @@
         assertFalse(opened.isShowing());
 
         CommonFunction.showUrlAlert("News", "A new event starts today.", "https://example.com/news", "Read", "Close");
+        assertShown("News", "A new event starts today.", "Read", "Close", null);
         AlertDialog closed = click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(closed.isShowing());
         // Negative dismisses the dialog without starting anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void callbacksTheEngineTurnedOffStaySilent() {
+        // With both flags cleared the requests still run, but the engine hears nothing back.
+        CommonFunction.getInstance().pxReviewCallback = false;
+        CommonFunction.getInstance().pxTrackingCallback = false;
+        CommonFunction.pxReviewRequest();
+        CommonFunction.pxTrackingRequestConsent();
+
+        assertEquals(List.of(), ShadowCommonFunction.calls);
+    }
 }
